Dimension values cannot read back the text they print. A DP value prints with "dip", which parsing rejects. Very large or small amounts print with an exponent, which is dropped along with the unit. An upper-case unit silently becomes DP, and variable parsing ignores names containing capitals.

Every finite value and every variable should survive printing and parsing by its own type, in any letter case. Unknown units and variable names should fail in upper case as they do in lower case. Amounts too large for a Float should be refused. Printed text must stay as it is.

The printed form and the accepted form of a `Value` disagree. `Value.toString` joins the Float amount and `unit.representation`, and the representation of `DP` is "dip". The `convert` function knows "sp", "dp", "px" and "%", but not "dip". The default unit is therefore the one unit whose printed text cannot be parsed.

An eight DP value shows this. It prints as "8.0dip". The present pattern takes 8.0 as the amount and "dip" as the unit group, since all three letters are in the character class. `convert` then reaches its `else` branch and throws "Unsupported unit type: dip". Under the new lines the same match is made, but the lookup finds "dip" as the representation of `DP`, so the result is 8.0 with `DP`.

The second gap is quieter, because it gives a wrong value and no exception. Float prints amounts from ten million upwards, and non-zero amounts below one thousandth, in exponent form. Ten million pixels prints as "1.0E7px". The present amount group stops after 1.0, the unit group cannot start at "E", and the missing unit falls back to `DP`. The outcome is 1.0 with `DP`, so both the magnitude and the unit are wrong. With an optional exponent in the amount group, the same text gives 1.0E7 with `PX`.

Letter case causes the third gap. `convert` lowercases the unit name, so it looks as if "12SP" is supported, but the pattern admits only lowercase unit letters and the group never contains "SP". The input becomes 12.0 with `DP` today. This path matters because the JSON adapter for values passes its input straight to `Dimension.Value.create`, without the lowercasing that the header comment describes for the top-level `create`. That adapter also writes a value as a String, probably by way of `toString`, so the round trip is likely to occur in real data.

Changing the printed unit from "dip" to "dp" would be the smallest repair for the first gap, but I reject it. The printed text may already be stored or read elsewhere, and the other two gaps would remain. Widening what is accepted leaves the output alone and also covers text that has been written before.

Adding one more "dip" branch to `convert` would also work, but it would keep two separate lists of unit names. Those separate lists are how the mismatch arises. I prefer to let `Unit` own its spellings: the representation is always accepted, and `DP` carries "dp" as an additional alias. A unit added later can then be parsed as soon as it has a representation, provided its characters are also in the pattern's unit class. The constants themselves stay the same, so any `when` over `Unit` elsewhere is unaffected.

`RegexOption.IGNORE_CASE` is a better fit than lowercasing the input at the start of `create`. It covers the exponent's "E" and the unit letters together, and the original input remains available for the error messages. The lookup compares with `ignoreCase`, so `convert` needs `lowercase()` only to keep the wording of its exception for an unsupported unit.

The exponent has to be matched carefully, because "e" can also begin something that is not an exponent. I require at least one digit after the "e" and its optional sign. The input "12em" therefore still gives 12.0 with `DP`, exactly as it does now, and no new failure appears there. Making every unknown suffix an error might be sensible, but it is a different decision and would reject input that passes today.

Ignoring case does turn some silent results into failures. "12Pt" gives 12.0 with `DP` at present, because the capital "P" is not in the unit class. It will now yield the unit group "P" and throw "Unsupported unit type: p", which is the same treatment "12pt" already gets. I consider that the right outcome, since the meaning of a unit should not depend on its case. A missing unit still means `DP`.

Exponents also make it easy to write an amount that a Float cannot hold. `toFloatOrNull` returns infinity for "1e99" and not null, so the existing null check would let it through. I add an `isFinite` check that leads to the existing "Unable to get number value from" exception. This also refuses an overlong plain digit string, which can become infinite today. An amount too small for a Float still rounds to zero, which is harmless for a layout size.

`Variable` has a related mismatch. Its pattern accepts only lowercase letters, so `Variable.create` returns null for a camel-case name such as "safeContent". Ignoring case in that pattern lets the name reach the lookup, which probably compares without regard to case already. The consequence is that an unknown capitalised word, such as "Foo", will probably throw as "foo" does, where it returns null today. The top-level `create` should see no difference, because the header comment says it lowercases its input first. Digits still prevent a match, so "10px" continues to return null and go on to value parsing.

A test should print and reparse one value for each `Unit`, including a negative amount, ten million, and a very small amount such as 5.0E-4, and expect equality each time. It should pin "12SP" to `SP`, "8dp" and "8dip" to the same `DP` value, and "12em" to its current result. It should expect an `IllegalStateException` for "12Pt" and "1e99". For variables, it should reparse the printed text of every name with both signs, and check that "10px" still gives null. An assertion that `DP` still prints "8.0dip" guards the output against an accidental change.

@@ -3,6 +3,8 @@
  * parses each of these from strings or numbers. The top-level create turns numbers into DP values.
  * Other input is lowercased and checked for "auto", then tried as a variable, and finally parsed
  * as a value. Malformed value input ends in an IllegalStateException rather than null.
+ * The text that toString prints for a finite Value or for a Variable is accepted back by the
+ * create function of the same type, in any letter case.
  */
 package com.oblera.publishing.flexboxer.model.general
 
@@ -21,6 +23,11 @@
          */
         constructor(integer: Number, unit: Unit) : this(integer.toFloat(), unit)
 
+        /**
+         * Prints the Float amount followed by the representation of the unit, such as "8.0dip" or
+         * "1.0E7px". The String overload of create reads this text back, so the two have to
+         * change together.
+         */
         override fun toString(): String {
             return "${amount}${unit.representation}"
         }
@@ -31,8 +38,12 @@
              * Used with find rather than a whole-string match, so the first number-and-unit run
              * anywhere in the input is taken. For example, "12.5sp" gives amount 12.5 with unit
              * group "sp".
+             *
+             * The amount may end in an exponent, because Float prints very large and very small
+             * numbers that way: "1.0E7px" gives amount 1.0E7 with unit group "px". An "e" without
+             * digits after it is not part of the amount. Letter case is ignored in both groups.
              */
-            private val regEx = "(-?\\d+(?:\\.\\d+)?)([dipsx%]+)?".toRegex()
+            private val regEx = "(-?\\d+(?:\\.\\d+)?(?:e[+-]?\\d+)?)([dipsx%]+)?".toRegex(RegexOption.IGNORE_CASE)
 
             /**
              * Dispatches on the runtime type to the String or Number overload; any other type
@@ -44,10 +55,16 @@
                 else -> throw IllegalStateException("Invalid input type ${input.javaClass.simpleName}")
             }
 
+            /**
+             * Accepts a number with an optional unit, including everything that toString prints
+             * for a finite amount. An amount beyond the range of Float is refused rather than
+             * turned into an infinite Value.
+             */
             fun create(input: String): Value {
                 try {
                     val firstMatch = regEx.find(input) ?: throw IllegalStateException("Incorrect format of string: $input")
-                    val amount = firstMatch.groups[1]?.value?.toFloatOrNull() ?: throw IllegalStateException("Unable to get number value from: $input")
+                    val amount = firstMatch.groups[1]?.value?.toFloatOrNull()?.takeIf { it.isFinite() }
+                        ?: throw IllegalStateException("Unable to get number value from: $input")
                     // A missing unit group falls back to DP
                     val unit = convert(firstMatch.groups[2]?.value)
                     return Value(amount, unit)
@@ -60,15 +77,16 @@
                 return Value(input, Unit.DP)
             }
 
+            /**
+             * The accepted spellings belong to Unit itself, so that a unit can always be parsed
+             * from the representation it is printed with.
+             */
             private fun convert(unitName: String?): Unit {
-                return when (val lowerName = unitName?.lowercase()) {
-                    null -> Unit.DP
-                    "sp" -> Unit.SP
-                    "dp" -> Unit.DP
-                    "px" -> Unit.PX
-                    "%" -> Unit.PERCENT
-                    else -> throw IllegalStateException("Unsupported unit type: $lowerName")
+                if (unitName == null) {
+                    return Unit.DP
                 }
+                return Unit.fromString(unitName)
+                    ?: throw IllegalStateException("Unsupported unit type: ${unitName.lowercase()}")
             }
         }
     }
@@ -88,10 +106,11 @@
         companion object {
 
             /**
-             * Only an optional minus followed by lowercase letters matches. Input with digits,
+             * Only an optional minus followed by letters matches. Letter case is ignored, so the
+             * printed "safeContent" is accepted as well as "safecontent". Input with digits,
              * such as "10px", returns null here, so Dimension.create falls back to Value parsing.
              */
-            private val regEx = "(-)?([a-z]+)".toRegex()
+            private val regEx = "(-)?([a-z]+)".toRegex(RegexOption.IGNORE_CASE)
 
             fun create(input: String): Variable? {
                 val match = regEx.matchEntire(input) ?: return null
@@ -111,14 +130,31 @@
         }
     }
 
-    enum class Unit(internal val representation: String) {
+    enum class Unit(internal val representation: String, private vararg val aliases: String) {
         /**
-         * The representation is used only by Value.toString, so a DP value prints with "dip".
+         * The representation is what Value.toString prints, so a DP value prints with "dip". The
+         * shorter "dp" is an alias, which is accepted in input but never printed.
          */
-        DP("dip"),
+        DP("dip", "dp"),
         SP("sp"),
         PX("px"),
-        PERCENT("%")
+        PERCENT("%");
+
+        private fun isSpelledAs(unitName: String): Boolean {
+            return representation.equals(unitName, ignoreCase = true) ||
+                aliases.any { it.equals(unitName, ignoreCase = true) }
+        }
+
+        companion object {
+
+            /**
+             * Finds the unit whose representation or alias equals the given name, ignoring letter
+             * case. Returns null for an unknown name, so the caller decides how to report it.
+             */
+            internal fun fromString(unitName: String): Unit? {
+                return values().firstOrNull { it.isSpelledAs(unitName) }
+            }
+        }
     }
 
     companion object {
